An intent built from a biz id always opens exactly the URL configured for that id. A caller who needs to hand the page a value, such as where it was opened from, has to know the full address and use buildIntent, which defeats the configuration. Let callers of buildIntentByBizId optionally supply query parameters for the configured URL. A supplied value wins over a configured one of the same name, a null value drops it, and the rest of the URL, fragment included, stays as configured. URLs that cannot hold a query open unchanged. Calls without parameters must behave as today.

Today buildIntentByBizId takes a context and a biz id, finds the URL configured for that id, and passes it straight to buildIntent as the schema. When the URL is empty or missing, it returns null. Nothing on that path lets the caller contribute to the address, so the configured string is the only thing the page ever receives.

That matters because the point of a biz id is that the caller need not know the address. As soon as a caller wants to tell the page which tab to show or where the user came from, the choice is between giving up that value and assembling the whole URL for buildIntent. The second option copies configuration into calling code, and the copy goes stale when the configured URL changes. The gap is small, but it sits in the main job of this class.

I want the new ability as a three-argument form of buildIntentByBizId that takes a map of names to values. Overloading buildIntent instead would be a mistake: it already has three parameters, and existing callers pass a literal null as the biz id, so a second three-argument version taking a map would make those calls ambiguous to the compiler. buildIntentByBizId has only a two-argument form now, so adding a third parameter there collides with nothing.

The two public forms should share everything except their PatchProxy check. The existing form keeps its own check under "3" and the new one gets its own under "4", using applyThreeRefs. I do not want the short form to call the long one, because a replacement registered for the new method would then also change the result of the old one. Both go to a private buildConfiguredIntent instead, and the short form hands it an empty map.

The lookup itself becomes a private method, resolveConfiguredUrl, that returns the schema it finds. I leave its body alone, including the PatchProxy check on YodaUtils that can stand in for the whole lookup. A replacement URL obtained there therefore receives the caller's parameters just as a configured one does, which seems right, since the replacement plays the same role. The null answer for an empty URL also stays where it belongs, ahead of any merging, so an unknown id with parameters gives null and not an address made only of a query.

Merging needs more care than joining strings. Take a configured value of /page?tab=home&from=config#top and a caller who wants from to be push. Today the intent carries /page?tab=home&from=config#top and the caller has no say. Simply appending text would put the value behind #top, inside the fragment, and would leave from=config in place. With the new code the schema becomes /page?tab=home&from=push#top: the configured from gives way, tab stays, and the fragment remains last.

The caller should win on a shared name because the configured value acts as a default and the call is the more specific source. Keeping both would leave the decision to whatever parser the page uses, and some take the first occurrence while others take the last. A null value then has an obvious meaning: the name is in the map, so the configured pair is dropped, and nothing is written in its place. With from mapped to null, the same example gives /page?tab=home#top. That also avoids the literal text null ending up in the address, which is what appendQueryParameter would produce for a null value.

For the pairs that survive, I work on the encoded query and not on decoded values. Uri offers getQueryParameterNames and getQueryParameters, but rebuilding from those would re-encode text the caller never touched. A configured q=a+b could come back as q=a%2Bb, which many servers read differently, and a bare flag would gain an equals sign. So I split the encoded query on the ampersand, decode only the name for comparison, and keep each remaining pair exactly as written. A percent-encoded configured name still matches its plain form in the map.

New values do need encoding, and appendQueryParameter does that. A title of a b on a configured /page comes out as /page?title=a%20b, and an ampersand inside a value cannot split it into two parameters. The supplied pairs follow the configured ones in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. If every configured pair is replaced by null, the joined query is empty and the Uri prints without a question mark.

Two inputs bypass the merge. An empty map returns the URL string itself before any parsing, which is what guarantees that two-argument calls pass buildIntent the same text as before. An opaque address such as about:blank has no query component, and building one onto it would discard its body, so it is returned as it stands and the parameters are ignored. Returning null there would turn a page that can open into one that cannot, over values it could never receive. The method comment should say this, since a caller would otherwise wonder where the parameters went.

One limit remains. The new form is public on YodaIntentProvider but does not come from YodaPlugin, so it carries no Override, and code that holds only the interface cannot reach it yet. Declaring it there is a separate step, because other implementers probably exist and that has to be checked first. The file's opening comment also needs to mention the merging, and its remark about PatchProxy has to speak of public methods, as the private helpers have no check of their own.

Tests should pin down the replaced name, the null value, a fragment staying last, a configured q=a+b surviving untouched beside a new parameter, and a value with a space or ampersand being encoded. They should also cover about:blank staying as it is, an unknown id with parameters still giving null, and an empty map giving the same schema as the two-argument call.

@@ -2,13 +2,15 @@
  * Implements YodaPlugin to create the Yoda init module and build Intents that open
  * KwaiYodaWebViewActivity. buildIntent wraps a schema and a biz id in a LaunchModel.
  * buildIntentByBizId first resolves the URL configured for a biz id from the app config's BizInfo
- * list and then calls buildIntent. Every method except isAvailable lets PatchProxy return a
- * replacement result before running its own body.
+ * list, merges any query parameters supplied by the caller into it, and then calls buildIntent.
+ * Every public method except isAvailable lets PatchProxy return a replacement result before running
+ * its own body.
  */
 package yoda;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.kwai.framework.init.InitModule;
@@ -20,8 +22,11 @@
 import com.velbeno.gifshow.webview.yoda.YodaInitModule;
 import com.velbeno.gifshow.webview.yoda.utils.YodaUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import appconfig.AppConfigHandler;
 import app.yoda.db.BizInfo;
@@ -73,7 +78,27 @@
       return (Intent) result;
     }
 
-    // Look up the url configured for the biz id
+    return buildConfiguredIntent(context, bizId, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Builds the intent for the url configured for the biz id, with queryParams merged into its query.
+   * A supplied value replaces a configured parameter of the same name, and a null value drops it.
+   * A configured url that cannot hold a query, such as "about:blank", is opened unchanged.
+   * Returns null when no url is configured.
+   */
+  public Intent buildIntentByBizId(Context context, @NonNull String bizId,
+      @NonNull Map<String, String> queryParams) {
+    Object result = PatchProxy.applyThreeRefs(context, bizId, queryParams, this, YodaIntentProvider.class, "4");
+    if (result != PatchProxyResult.class) {
+      return (Intent) result;
+    }
+
+    return buildConfiguredIntent(context, bizId, queryParams);
+  }
+
+  // Look up the url configured for the biz id
+  private static String resolveConfiguredUrl(String bizId) {
     String schema;
     // A replacement result from PatchProxy stands in for the whole lookup, and a null or empty
     // replacement leads to no intent.
@@ -101,13 +126,47 @@
         }
       }
     }
+    return schema;
+  }
+
+  private Intent buildConfiguredIntent(Context context, String bizId,
+      Map<String, String> queryParams) {
+    String schema = resolveConfiguredUrl(bizId);
     // An empty or missing URL returns null instead of throwing, so callers must check the result.
     if (TextUtils.isEmpty(schema)) {
       return null;
     } else {
       // buildIntent runs its own PatchProxy check again before building.
-      return buildIntent(context, schema, bizId);
+      return buildIntent(context, mergeQueryParams(schema, queryParams), bizId);
     }
+  }
 
+  private static String mergeQueryParams(String url, Map<String, String> queryParams) {
+    if (queryParams.isEmpty()) {
+      return url;
+    }
+    Uri uri = Uri.parse(url);
+    if (uri.isOpaque()) {
+      return url;
+    }
+    // Configured pairs that stay are kept in their encoded form, so they are not re-encoded.
+    List<String> keptPairs = new ArrayList<>();
+    String encodedQuery = uri.getEncodedQuery();
+    if (!TextUtils.isEmpty(encodedQuery)) {
+      for (String pair : encodedQuery.split("&")) {
+        int separator = pair.indexOf('=');
+        String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+        if (!queryParams.containsKey(name)) {
+          keptPairs.add(pair);
+        }
+      }
+    }
+    Uri.Builder builder = uri.buildUpon().encodedQuery(TextUtils.join("&", keptPairs));
+    for (Map.Entry<String, String> param : queryParams.entrySet()) {
+      if (param.getValue() != null) {
+        builder.appendQueryParameter(param.getKey(), param.getValue());
+      }
+    }
+    return builder.build().toString();
   }
 }
